When an order request is cancelled, either by a newer createOrder call or through cancelRequest, the listener that started it never hears anything. A payment screen waiting on that listener can hang. Cancelled requests should notify their own listener exactly once with a distinct result.

Today createOrder stores the new listener in callBack first and only then calls cancelRequest. cancelRequest calls task.onCancel() on any task that is not FINISHED, and a cancelled task never delivers. The result is that the listener of the superseded request is overwritten before anything could be said to it and then waits forever. The same silence follows when a caller stops the request through cancelRequest directly. Code that shows a progress state or locks a pay button until the listener fires has no way to know the request is gone.

The fix fits this control's own contract. It already reports 1 for success and 2 for failure, so a third code, 3 with the message "订单请求已取消", tells a cancellation apart from a server or network failure. To reach the right listener, createOrder has to cancel before it replaces callBack, so the two statements swap. Then the notice goes to the listener the old task was started with, and the new listener is stored afterwards. I keep the notice inside cancelRequest rather than in createOrder because both ways of cancelling pass through it. Capturing a separate listener for each task would also work, but it would change how onResponse reads callBack, and this problem does not need that.

Some edge cases need care. After onCancel the AsyncTask status probably stays RUNNING until it winds down, so a second cancelRequest would send 3 a second time. Setting task to null right after cancelling prevents that. That is safe because createOrder assigns a fresh task anyway. A finished task is still left alone and no notice is sent, because the FINISHED check is unchanged. The file header says only the latest listener is notified, which becomes false, so it has to be reworded. The one caller I know of builds a new control for each order and calls createOrder once, so it gets exactly what it gets today.

For example, take createOrder(A) followed by createOrder(B) before A's request ends. Today A hears nothing and B gets 1 or 2. With the change, A gets (3, "订单请求已取消") and B gets its own result. A test should pin that down, and also check that calling cancelRequest twice yields one notice and that calling it after completion yields none.

@@ -2,8 +2,9 @@
  * Creates an order on the server from a PayOrderInfoBean through AsyncRequestTask and reports to
  * an ActionCallBack: 1 with the whole DeepCreateResponse when its state is "1", otherwise 2 with
  * the error message. A new call cancels any unfinished earlier task before starting another. A
- * cancelled task never delivers, so only the latest call's listener, held in the callBack field,
- * is notified.
+ * cancelled task never delivers its result; instead the listener it was started with is told once
+ * with 3 and a cancellation message, whether the task is superseded by a new call or stopped
+ * through cancelRequest.
  */
 package com.lanritra.basicprj.control;
 
@@ -39,8 +40,9 @@
      *
      */
     public void createOrder(final PayOrderInfoBean mPayOrderInfo, ActionCallBack actionCallBack) {
+        // Cancel first so the earlier listener, not the new one, hears about the cancellation.
+        cancelRequest();
         callBack = actionCallBack;
-        cancelRequest();
         task = new AsyncRequestTask(context, new RequestCallBack() {
 
             @Override
@@ -101,8 +103,13 @@
      */
     public void cancelRequest() {
         // Only a task still pending or running is cancelled; a finished one is left alone.
+        // Its listener hears 3 once, and the task is dropped so a second call stays silent.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
+            task = null;
+            if (callBack != null) {
+                callBack.onActionResult(3, "订单请求已取消");
+            }
         }
     }
 }
